Every status row built this way shows three buttons: the content button, a step button and a confirm button. Some screens only need the user to confirm, and there is no way to leave the step button out today. A caller either shows an action that makes no sense there or has to build a different layout. I want an opt-in way to build the same row without the step button, so the inner row holds just the confirm button. Existing callers must keep getting all three buttons, exactly as now.

Today the inner row is built unconditionally. After the first button, the code opens the inner row with e0 and the n or n0 pair, then writes the policy, locals, hash and modifier. It then opens a0(329968393), checks the three values with composer.h, and either reuses the remembered ClockHourSubmitAction of kind 0 or builds a new one. It closes that group with s(false) and emits the step button through K.Z0_2.i with secondContent and innerPadding. The confirm button follows with its own a0(329989160) group and kind 1. Nothing in the class lets a caller skip the step button, because the seven constructor arguments all feed values into the buttons and none decides which buttons exist.

The smallest honest option is a boolean that says whether the step button is shown. It is stored next to the other captured values as $showStep, in the same style as $enabled and $variant. I keep the present seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing true. Anything constructing the layout today keeps getting the step button without touching its call. Nothing else in the program refers to the class by name that I know of, but the fields are public and the constructor is the only way in, so compatibility costs nothing.

The tricky part is the composer's slot bookkeeping rather than the if statement. The step section is not just a button call. It contains the a0(329968393) group with a composer.Q() read and possibly a composer.k0 write. If I skip that section in one composition and run it in the next, the confirm button's own group and slot reads would shift position. The remembered confirm action could then be read from the wrong slot or be compared against a step action. So the conditional has to sit inside a replaceable group of its own. I open composer.a0 with a fresh key, 329966105, run the step section only when $showStep is true, and close with composer.s(false) in both cases. Toggling $showStep between compositions then swaps only the contents of that group, and the confirm group after it always starts at the same place.

This is the same bracketing the file already uses for the remembered actions: a0 with a constant key, then s(false). I stay inside that idiom instead of inventing anything new. I considered reusing 329968393 for the outer group, but nesting a group inside one with the same key would make the two hard to tell apart when reading, and nothing requires it. A distinct constant is clearer.

The conditional also forces a small reordering. Right now labelProvider, primaryValue, secondaryValue, empty, textState and enabled are declared inside the step section, and the confirm section uses every one of them: changed2 calls composer.h on the same three values, compares remembered2 against empty, and passes textState and enabled. If those declarations moved into the if block, the confirm button would not compile. So I hoist them above the new group. They are plain field reads plus the static N.m_2.a. Reading them a few lines earlier, before composer.Q() instead of around it, does not change what the composer sees. The h, Q and k0 calls keep the same order relative to each other inside the step group.

I leave innerPadding where it is, computed before the group. It is used only by the step button now. I keep its computation unconditional rather than move it, because it is the same a_2.b call with the same arguments as contentPadding and it does not touch the composer. The shared-spacing comment on padding claims both a_2.b paddings exist and are used. It needs a note that the second one only matters when the step button is shown.

Several comments become false or misleading once the button is optional, and I mend each of them. The header says each row is matched by one of the two s(true) calls. That remains true, since both rows are still opened and closed unconditionally, but the header should also say that the step button and its cached action sit in their own group. The class Javadoc says the inner row holds a step button and a confirm button; it should say the step button is optional and default to shown. The comment before the first button speaks of "the two inner buttons" passing $enabled; with the step button gone there may be one, so it becomes "the inner buttons". The inner-row comment gets the same softening.

The confirm action itself does not change. It is still built with kind 1, keyed on the label provider and the two values through the non-short-circuit |, and handed to K.Z0_2.b with shape, colors and buttonPadding. Its StakeButtonContent still gets $variant and 0. The two s(true) calls at the end still close the inner row first and then the outer row, because the new group is fully closed by its own s(false) before the confirm section begins.

As an example, take content c, provider p, values 1.0 and 2.0, enabled true, holder t, variant 3, built with the old constructor. Today the inner row emits the step button with a kind-0 action and the confirm button with a kind-1 action. With the new lines the same call sets $showStep to true. The group 329966105 opens, the 329968393 group runs exactly as before, the step button is emitted, the group closes, and the confirm button follows. On screen the result is identical. The only difference is one more group level in the slot table, which the composer handles on its own.

With the eight-argument constructor and showStep false, and the same other values, group 329966105 opens and immediately closes with s(false). No kind-0 action is created, no composer.h calls run for the step key, and no step button is emitted. The inner row then contains only the confirm button, built with kind 1 on p, 1.0, 2.0 and t, and enabled true. The first button is unaffected either way. It still passes false as its third argument and uses contentPadding and textStyle30.

One edge case is the composer.G() fast path at the top, when obj2 & 3 is 2 and G returns true. It skips the whole body, so $showStep plays no part there. The hasApplier check happens before either row is opened, so a missing applier still raises through N.d_2.H() and throw null exactly as before, regardless of the flag. Another edge case is a layout that flips $showStep from true to false across compositions. The step group's slots are dropped with the outer group's contents, and the confirm group's remembered action survives because its group position does not move.

Something to check elsewhere is that every screen wanting the confirm-only row really uses the new constructor. Since the default stays true, forgetting it simply shows the old three-button row, which is safe. The inner row's spacing policy from A1.d_2.m(6, ...) probably only places space between children, so a single confirm child should sit without a stray gap. That still has to be checked on a device.

A test should pin down that the seven-argument constructor sets $showStep to true and copies every other argument through unchanged. It should check that the eight-argument constructor with false leaves all other fields the same. A composition test should confirm that the inner row has two clickable buttons when the flag is true and one when it is false, and that clicking the remaining button runs the kind-1 action. It should also confirm that toggling the flag between recompositions keeps the confirm action instance when p and both values are unchanged.

@@ -3,14 +3,17 @@
  * inside it. Each row is set up by the same sequence of a composer.a type check, e0, n or n0, and
  * then measure policy, locals, hash and modifier writes through N.d_2.V. Each row is matched by
  * one of the two s(true) calls at the end. Click actions for the inner buttons are kept in
- * composer slots and rebuilt only when the label provider or either value changes.
+ * composer slots and rebuilt only when the label provider or either value changes. The step
+ * button and its cached action sit inside a group of their own, so leaving the step button out,
+ * or bringing it back in a later composition, does not move the confirm button's slots.
  */
 package app.drill.ui;
 
 /**
- * Row content with three buttons. The first runs $content. An inner row holds a step button and a
- * confirm button, both ClockHourSubmitAction on the same label provider and values, with kind 0 and
- * kind 1.
+ * Row content with up to three buttons. The first runs $content. An inner row holds an optional
+ * step button and a confirm button, both ClockHourSubmitAction on the same label provider and
+ * values, with kind 0 and kind 1. The step button is shown unless $showStep is false, so the
+ * seven-argument constructor always gives all three buttons.
  */
 public final class StatusLayout implements f3.e_2 {
     public final f3.a_2 $content;
@@ -20,8 +23,18 @@
     public final Double $secondaryValue;
     public final N.d0_2 $textState$delegate;
     public final int $variant;
+    // When false the inner row holds only the confirm button.
+    public final boolean $showStep;
 
     public StatusLayout(f3.a_2 content, app.functions.ResultCallback labelProvider, Double primaryValue, Double secondaryValue, boolean enabled, N.d0_2 textState, int variant) {
+        this(content, labelProvider, primaryValue, secondaryValue, enabled, textState, variant, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with showStep false the step button is left out
+     * of the inner row, so only the confirm button is shown next to the first button.
+     */
+    public StatusLayout(f3.a_2 content, app.functions.ResultCallback labelProvider, Double primaryValue, Double secondaryValue, boolean enabled, N.d0_2 textState, int variant, boolean showStep) {
         this.$content = content;
         this.$labelProvider = labelProvider;
         this.$primaryValue = primaryValue;
@@ -29,6 +42,7 @@
         this.$enabled = enabled;
         this.$textState$delegate = textState;
         this.$variant = variant;
+        this.$showStep = showStep;
     }
 
     @Override
@@ -75,14 +89,15 @@
             x0.h setModifier = x0.j_2.d;
             N.d_2.V(composer, setModifier, modifier);
             // Shared spacing: 8 goes to both a_2.b paddings and becomes the second and fourth
-            // values of buttonPadding, with 12 as the first and third.
+            // values of buttonPadding, with 12 as the first and third. The second a_2.b padding
+            // is only used when the step button is shown.
             float padding = 8;
             v.h0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(padding, 0.0F, 2);
             V.b_2 firstContent = SurveyTextStyles.textStyle30;
-            // The first button passes false as its third argument, whereas the two inner buttons
+            // The first button passes false as its third argument, whereas the inner buttons
             // pass $enabled.
             K.Z0_2.i(this.$content, null, false, null, null, null, null, contentPadding, null, firstContent, composer, 817889280, 382);
-            // Inner row holding the step button and the confirm button
+            // Inner row holding the optional step button and the confirm button
             v.m0_2 innerRowPolicy = A1.d_2.m(6, verticalAlignment, composer, 54);
             int innerHash = composer.P;
             N.q0_2 innerLocals = composer.o();
@@ -105,30 +120,38 @@
             }
             N.d_2.V(composer, setModifier, innerModifier);
             v.h0_2 innerPadding = androidx.compose.foundation.layout.a_2.b(padding, 0.0F, 2);
-            // This a0 key and the s(false) below bracket the cached step action, and the confirm
-            // action uses its own key.
-            composer.a0(329968393);
+            // Read before the step group because the confirm button needs them either way.
             app.functions.ResultCallback labelProvider = this.$labelProvider;
             Double primaryValue = this.$primaryValue;
             Double secondaryValue = this.$secondaryValue;
-            // The non-short-circuit | makes all three h calls run every time. textState is not
-            // part of the key, so a new holder alone reuses the action built with the earlier one.
-            boolean changed = composer.h(labelProvider) | composer.h(primaryValue) | composer.h(secondaryValue);
-            Object remembered = composer.Q();
             N.X_2 empty = N.m_2.a;
             N.d0_2 textState = this.$textState$delegate;
-            // The action is built when a checked value changed or the slot still holds N.m_2.a. It
-            // is then passed to k0 and kept as remembered.
-            if (changed || remembered == empty) {
-                ClockHourSubmitAction stepAction = new ClockHourSubmitAction(labelProvider, primaryValue, secondaryValue, textState, 0);
-                composer.k0(stepAction);
-                remembered = stepAction;
+            boolean enabled = this.$enabled;
+            // This a0 key and its s(false) are always emitted, so the confirm action's group
+            // keeps its place whether or not the step button is shown.
+            composer.a0(329966105);
+            if (this.$showStep) {
+                // This a0 key and the s(false) below bracket the cached step action, and the
+                // confirm action uses its own key.
+                composer.a0(329968393);
+                // The non-short-circuit | makes all three h calls run every time. textState is
+                // not part of the key, so a new holder alone reuses the action built with the
+                // earlier one.
+                boolean changed = composer.h(labelProvider) | composer.h(primaryValue) | composer.h(secondaryValue);
+                Object remembered = composer.Q();
+                // The action is built when a checked value changed or the slot still holds
+                // N.m_2.a. It is then passed to k0 and kept as remembered.
+                if (changed || remembered == empty) {
+                    ClockHourSubmitAction stepAction = new ClockHourSubmitAction(labelProvider, primaryValue, secondaryValue, textState, 0);
+                    composer.k0(stepAction);
+                    remembered = stepAction;
+                }
+                kotlin.jvm.functions.Function0 onStep = (kotlin.jvm.functions.Function0) remembered;
+                composer.s(false);
+                V.b_2 secondContent = SurveyTextStyles.textStyle36;
+                K.Z0_2.i(onStep, null, enabled, null, null, null, null, innerPadding, null, secondContent, composer, 817889280, 378);
             }
-            kotlin.jvm.functions.Function0 onStep = (kotlin.jvm.functions.Function0) remembered;
             composer.s(false);
-            V.b_2 secondContent = SurveyTextStyles.textStyle36;
-            boolean enabled = this.$enabled;
-            K.Z0_2.i(onStep, null, enabled, null, null, null, null, innerPadding, null, secondContent, composer, 817889280, 378);
             A.d_2 shape = A.e_2.a(10);
             v.h0_2 defaultPadding = K.s_2.a;
             K.r_2 colors = K.s_2.a(Q2.c_2.b, 0L, composer, 14);
